The hot-point list handles paging loosely. Pull-to-refresh empties the list before the new page is even requested, so the screen goes blank until data returns. An empty later page brings up the "no data" view on top of rows that are already loaded. Load-more moves the page counter forward before the request is answered, so a lost request skips a page for good. The end of the list is only ever signalled by a toast. The list should keep a consistent state through refresh and paging. Its footer should show when there is nothing more to load.

Today the fragment keeps three pieces of paging state: `page`, the one-based number of the page last requested; `totalPages`, copied from every response; and `hotPointList`, the rows handed to the adapter. The observer registered in `initData` is the only place rows are added. It appends whatever list arrives, overwrites `totalPages`, and toggles the `hasDateList` empty-state view according to whether this one response had rows.

The refresh listener calls `hotPointList.clear()` and `notifyDataSetChanged()` before it issues the page-1 request. So between the pull and the response the recycler view is empty. If the response is slow, the user sees a blank screen with no empty-state view either, because only the observer touches that view. Clearing early is what makes "append" work for page 1, but it costs a visible flash on every refresh.

The empty-state decision is made per response, not for the whole list. With `totalPages` at 3 and pages 1 and 2 already shown, an empty response for page 3 runs the `else` branch and sets `hasDateList` to VISIBLE while twenty rows are still on screen. The view describes the latest response, not what the user is looking at.

Load-more does `page++` and then requests. If that request never produces a value on `hotPointListBackData`, `page` is already 2 while only page 1 is shown. The next pull asks for page 3, and page 2 is never fetched. The counter is really a "requested" counter being used as a "shown" counter.

Finally, the end of the list is only a toast, `没有更多订单数据`, shown every time the user pulls past the last page. The branches `totalPages == 1` and `page >= totalPages` do the same thing, and before any response `totalPages` is 0, so an early pull also lands in the toast branch.

I want the list itself to decide its state. I will split the counter in two. `page` becomes the last page that has actually arrived and is on screen. A new `pendingPage` holds the page most recently requested. A single `requestPage(int)` helper sets `pendingPage` and issues the request with the same leading 2, page size 10 and empty string as today, so all three call sites share those arguments. The observer then knows which page it is receiving: when `pendingPage` is 1 it clears the rows first and so replaces them, and otherwise it appends. Either way it sets `page = pendingPage` afterwards. Refresh therefore stops clearing anything up front. It only requests page 1, and the old rows stay until the new ones replace them.

I considered keeping the early clear and moving only the empty-state logic, but then the blank flash remains. I also considered resetting `page` to 1 in the refresh listener as now. That is unnecessary once the observer adopts `pendingPage`, and it would make `page` briefly claim page 1 is shown while the old pages still are.

The empty-state view is moved into a small `updateEmptyView()` that looks at `hotPointList.isEmpty()` after the rows are updated. For the example above, the empty page-3 response now leaves the twenty rows in place and keeps `hasDateList` GONE. A page-1 response with no rows, after a refresh, clears the list and shows the view. That is the case where there really is nothing to show.

For the end of the list I use the refresh layout's own no-more-data state. After each response the observer calls `setNoMoreData(!hasMorePages())`, where `hasMorePages()` is `page < totalPages`. The footer then shows the end state instead of a spinner. The refresh listener calls `setNoMoreData(false)` so a refreshed list can page again. Load-more is disabled in `initView` and enabled by the first response. A pull can then no longer happen while `totalPages` is still 0. In the listener, the three branches collapse to two. If there are more pages it requests `page + 1`. Otherwise it keeps the existing toast text and finishes with `finishLoadMoreWithNoMoreData()`. The `totalPages == 1` branch was only a special case of `page >= totalPages` with `page` at least 1, so nothing is lost. The toast may now appear less often, because the footer's no-more-data state usually stops the pull from firing at all. That is the visible change the task asks for.

A worked example. `totalPages` is 3 and page 1 is shown. Under the present lines, a load-more whose request is lost leaves `page` at 2, and the next pull requests 3. Under the new lines `pendingPage` is 2 and `page` stays 1, so the next pull requests 2 again. Second example: pages 1 and 2 are shown and the user refreshes. Now the list empties at once and refills with the ten page-1 rows when they arrive. With the change the twenty rows stay until the response arrives, then the ten page-1 rows replace them, `page` becomes 1, and no-more-data is cleared because 1 < 3.

I leave `finishRefresh()` and `finishLoadMore()` right after the request, as they are now. Moving them into the observer would tie the indicator to the answer. But the view model probably exposes only this success LiveData to the fragment, so a failed request would leave the spinner running forever. Finishing early is the safer of the two until there is an error signal to observe.

There is one ordering edge. The response, as used here, gives only the page count and the rows, so the observer trusts `pendingPage` to say which page arrived. If a refresh is issued while a load-more is still in flight, the late page-2 rows arrive after `pendingPage` has become 1. They replace the list, then the real page-1 response replaces them again, so the final state is correct. The reverse, a load-more fired before the refresh answers, can still append page 1 onto old rows. It is rarer, since refresh finishes its indicator at once, and closing it needs a page number in the response.

The item-click handler keeps indexing `hotPointList` by adapter position. Every change to the list is still followed by `notifyDataSetChanged()` in the same observer call, so positions stay consistent. The field comments for `page` and `hotPointList` must be rewritten because they describe the old "refresh clears, load-more increments" behaviour. The comment in `initData` about the shared request arguments moves to `requestPage`.

A test should drive the observer with fabricated beans. It should pin that a page-1 response replaces existing rows and that a later page appends. It should check that an empty later page keeps rows and keeps the empty view hidden, and that an empty page-1 response shows it. It should check that no-more-data is set exactly when `page` reaches `totalPages`, and that a load-more without a response is retried with the same page number.

@@ -42,13 +42,19 @@
      */
     private int totalPages;
     /**
-     * One-based number of the page last requested. Refresh resets it to 1 and load-more increments
-     * it.
+     * One-based number of the last page that has arrived and is shown. Only the observer moves it,
+     * by adopting pendingPage, so a request that is never answered does not skip a page.
      */
     private int page = 1;
     /**
-     * Rows given to the adapter, accumulated across pages. Items are appended only by the observer
-     * and removed only by refresh.
+     * One-based number of the page requested most recently. A response is treated as this page:
+     * page 1 replaces the rows, any later page is appended.
+     */
+    private int pendingPage = 1;
+    /**
+     * Rows given to the adapter, accumulated across pages. Only the observer changes it: a page-1
+     * response replaces the rows and later pages are appended, so a refresh keeps the old rows on
+     * screen until the new ones arrive.
      */
     private List<HotPointListBean.DataDTO.ListDTO> hotPointList = new ArrayList<>();
     private HotPointListAdapter hotPointListAdapter;
@@ -61,6 +67,29 @@
     @Override
     protected Application setApp() {
         return LawyerAddressListApp.getInstance().getApplication();
+    }
+
+    /**
+     * Requests one page with the same leading 2, a page size of 10 and an empty string that every
+     * request uses, and remembers it so the observer knows which page the response belongs to.
+     */
+    private void requestPage(int targetPage) {
+        pendingPage = targetPage;
+        mViewModel.getHotPointListData(2, targetPage, 10, "");
+    }
+
+    /**
+     * Whether a page after the last shown one exists, judged by the most recent totalPages.
+     */
+    private boolean hasMorePages() {
+        return page < totalPages;
+    }
+
+    /**
+     * Shows the hasDateList empty-state view only when no rows at all are loaded.
+     */
+    private void updateEmptyView() {
+        mHotPointBinding.hasDateList.getRoot().setVisibility(hotPointList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -88,28 +117,36 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(_mActivity);
         mHotPointBinding.recyclerView.setLayoutManager(linearLayoutManager);
         mHotPointBinding.recyclerView.setAdapter(hotPointListAdapter);
+        // Load-more stays off until the first response has set totalPages.
+        mHotPointBinding.offLineFreshLayout.setEnableLoadMore(false);
     }
 
     @Override
     protected void initData() {
-        // Page 1 is requested with the same leading 2, a page size of 10 and an empty string, all
-        // of which refresh and load-more reuse.
-        mViewModel.getHotPointListData(2, page, 10, "");
+        // Page 1 is requested first; requestPage keeps the arguments refresh and load-more reuse.
+        requestPage(1);
         mViewModel.hotPointListBackData.observe(this, new Observer<HotPointListBean>() {
             @Override
             public void onChanged(HotPointListBean hotPointListBean) {
                 // totalPages is overwritten by every response, including one whose list is empty.
                 totalPages = hotPointListBean.getData().getPages();
-                // A non-empty page is appended after the existing rows and hides the hasDateList
-                // empty-state view. An empty or null list shows that view but leaves rows already
-                // loaded in place.
-                if (hotPointListBean.getData().getList() != null && hotPointListBean.getData().getList().size() > 0) {
-                    hotPointList.addAll(hotPointListBean.getData().getList());
-                    hotPointListAdapter.notifyDataSetChanged();
-                    mHotPointBinding.hasDateList.getRoot().setVisibility(View.GONE);
-                } else {
-                    mHotPointBinding.hasDateList.getRoot().setVisibility(View.VISIBLE);
+                List<HotPointListBean.DataDTO.ListDTO> received = hotPointListBean.getData().getList();
+                // A page-1 response replaces the rows, so a refresh shows the old rows until the
+                // new ones arrive. Later pages are appended after the existing rows.
+                if (pendingPage == 1) {
+                    hotPointList.clear();
                 }
+                if (received != null && received.size() > 0) {
+                    hotPointList.addAll(received);
+                }
+                // page only moves once the requested page has arrived, so a request that is never
+                // answered leaves load-more asking for the same page again.
+                page = pendingPage;
+                hotPointListAdapter.notifyDataSetChanged();
+                // The empty-state view reflects all loaded rows, not just this response.
+                updateEmptyView();
+                mHotPointBinding.offLineFreshLayout.setEnableLoadMore(true);
+                mHotPointBinding.offLineFreshLayout.setNoMoreData(!hasMorePages());
             }
         });
     }
@@ -127,12 +164,9 @@
         mHotPointBinding.offLineFreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Rows are cleared before the request, so page 1 is not appended after the old
-                // pages.
-                hotPointList.clear();
-                hotPointListAdapter.notifyDataSetChanged();
-                page = 1;
-                mViewModel.getHotPointListData(2, page, 10, "");
+                // Rows stay on screen; the page-1 response replaces them in the observer.
+                mHotPointBinding.offLineFreshLayout.setNoMoreData(false);
+                requestPage(1);
                 // The refresh indicator is ended right after the request is issued, not when the
                 // observer receives the data.
                 mHotPointBinding.offLineFreshLayout.finishRefresh();
@@ -142,19 +176,15 @@
         mHotPointBinding.offLineFreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: with totalPages 3, pages 1 and 2 each advance and request the next
-                // page, and once page reaches 3 the toast is shown instead. Before any response
-                // totalPages is 0, so page 1 falls into the last branch and nothing is requested.
-                if (totalPages == 1) {
+                // Example: with totalPages 3 and page 1 shown, page 2 is requested; page only
+                // becomes 2 when it arrives. Once page reaches 3 the toast is shown and the footer
+                // switches to its no-more-data state.
+                if (hasMorePages()) {
+                    requestPage(page + 1);
+                    mHotPointBinding.offLineFreshLayout.finishLoadMore();
+                } else {
                     showToastTop("没有更多订单数据");
-                    mHotPointBinding.offLineFreshLayout.finishLoadMore();
-                } else if (page < totalPages) {
-                    page++;
-                    mViewModel.getHotPointListData(2, page, 10, "");
-                    mHotPointBinding.offLineFreshLayout.finishLoadMore();
-                } else if (page >= totalPages) {
-                    showToastTop("没有更多订单数据");
-                    mHotPointBinding.offLineFreshLayout.finishLoadMore();
+                    mHotPointBinding.offLineFreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
